Commenting on a shared post is fire-and-forget today. As soon as the user sends, the input bar closes and the keyboard goes away, before the server has answered. If the request fails, the typed text is lost. If it succeeds, the comment list on screen is never reloaded, so the new comment does not appear. Opening the bar to reply to another item also overwrites the post's id, so any later reload would fetch the wrong comments.

Sending should wait for the server's answer. On success, the bar closes and the list refreshes. On failure, the draft is kept so the user can retry. While a send is running, a second send must not go out. Text that is blank or only whitespace should not be sent.

Today sendComment checks only that the field's text is not the empty string. It then calls AiproInternet.addComment and, in the same pass, hides ll_comment_add, dismisses the keyboard and clears the key listener. The response handler only logs and shows a toast. Nothing depends on the outcome. A failed request therefore leaves the user with a closed bar and a toast, and the draft is not recovered: reopening the bar through addComment runs et_comment.setText(""), which wipes it. A successful request changes nothing on screen, because getAllComment is called once from initOther and never again.

A second weakness sits in addComment. It does `shareId = id`, and its own comment says this is so the next sendComment targets the item the call was made for. But shareId is also what getAllComment loads comments for. The two roles share one field. If I simply call getAllComment after a successful send, it would reload the comments of whatever id addComment last received, not of the post this screen shows. So before I can refresh the list, the target of a comment has to live apart from the post's id.

I plan to add a field, commentTargetId, which addComment sets instead of shareId. sendComment posts under commentTargetId when it is set and falls back to shareId otherwise. That fallback keeps the case where the send button is used before addComment was ever called: the comment still goes under the id that initOther read from the "shareId" extra, exactly as today. shareId then keeps the post's own id for the whole life of the screen, and getAllComment always reloads the right list.

The second new field is a boolean, isSendingComment, which marks a request in flight. It is needed for more than tidiness. The key listener installed by addComment fires for both the down and the up event of a key press. It calls sendComment whenever the key code is KEYCODE_ENTER and does not look at the action. Today this happens to be harmless only because sendComment removes the listener right away, so the up event never arrives. Once the bar stays open until the reply, the listener stays too, and the up event of the same Enter press would post the text a second time. With the flag, that second call returns at once. The flag also covers a quick Enter followed by a tap on bt_send_comment.

The locking is done by a small private helper, setCommentSending. It stores the flag and disables or enables both bt_send_comment and et_comment, so the user can see that the bar is busy. I considered only ignoring repeat calls without changing the widgets, but then the button looks live and does nothing, which is worse.

Hiding the bar and keyboard already appears twice: in sendComment and in the Back branch of the key listener. With a third caller coming in the success path, I pull it into a helper, hideCommentBar, that sets the bar to GONE and calls hideSoftInputFromWindow. Removing the key listener stays outside the helper. The Back branch never removed it, and I do not want to change that. The success path removes it explicitly, as sendComment did before.

The new sendComment works like this. It reads the text, trims it, and returns if the result is empty or a send is already running. Otherwise it locks the bar and posts the trimmed text. In onSuccess it unlocks, clears the field, hides the bar and keyboard, drops the key listener and calls getAllComment. In onFailure it unlocks and sets ll_comment_add back to VISIBLE, leaving the text untouched. Making the bar visible again matters. Disabling a focused EditText can close the keyboard, and onSizeChanged hides the bar whenever it has dropped more than 150 px below comment_show_location[1]. Without this step the user could end up with the draft saved but the bar gone. Both callbacks keep their existing log line and toast, in the same order and with the same strings. They return early if isFinishing() is true, so a reply that arrives after the user has left does not touch the views.

Trimming is a visible change: "  hi  " is now posted as "hi", and a field holding only spaces sends nothing at all. Today the spaces would go to the server as a comment. I think this is what the task wants, and it is named there.

In addComment, two more things change. First, if a send is in flight, the call returns before doing anything. Otherwise it would clear or retarget a bar that is waiting for a reply, and the request already sent would no longer match what the bar shows. Second, the field is cleared only when the new id differs from commentTargetId. Reopening the bar for the same target, for example after Back following a failed send, brings the draft back, while opening it for a different item starts empty as before. A null id always clears, since equals cannot be called on it. That check has to come before commentTargetId is assigned, and in addComment it does: setText sits near the top and the assignment near the end.

Two worked cases. First, the user opens the bar for id "42", types "nice" and presses Enter, and the request fails. Today: the down event sends "nice" under shareId, which addComment set to "42". The bar closes and the listener is removed, so the up event goes nowhere. The failure toast shows, and reopening for "42" clears the field. With the new lines: the down event sends "nice" under commentTargetId "42" and locks the bar. The up event hits the flag and does nothing. The failure toast shows, the bar unlocks and is visible with "nice" still in it, and a tap on send retries. Second case, same start but the request succeeds. Today the success toast shows and the list is unchanged, and a later getAllComment would load comments for "42". With the new lines the field is cleared, the bar and keyboard close, and getAllComment reloads the comments for the original shareId, so the new comment appears if the server lists it there.

The comments in getAllComment claim that a parse failure leaves the list showing tv_tip. That holds only for the first load. On a reload after a send, the list already has an adapter, and a failed parse leaves that previous adapter in place. I will correct the comment. The comments in sendComment and addComment about shareId being replaced become false and are rewritten too, as is the note on the key listener about what Enter does.

Other alternatives I rejected. Inserting the new comment into the adapter locally would need to know the shape of CommentAdapter's JSON rows, which I would be guessing. A full reload through the existing getAllComment path is safer. Parsing the addComment reply for a server-side error code would also be guessing at a format. A non-2xx reply already lands in onFailure, and I leave the rest to the server's status.

What a test should pin down. A blank or whitespace-only field issues no request. Two sendComment calls before a reply issue exactly one request. A failure keeps both the text and a visible bar, with the button enabled again. A success clears the field, hides the bar and triggers a second getAllComment with the original shareId. addComment with the same id keeps the draft, and with a different id clears it. It would also be worth checking the Enter down/up pair, because that is the path where a double post would otherwise happen.

Callers outside the screen should notice nothing in the public method signatures. sendComment, addComment and getAllComment keep their names and parameters. addComment still makes the next comment go to the id it was given.

@@ -87,6 +87,16 @@
 	ScrollView sv_root;
 	ExpendGridView gv_pic;
 	String shareId;
+	/**
+	 * Id the next comment is posted under. Set by addComment; while null, sendComment posts under
+	 * shareId. Kept apart from shareId so getAllComment always reloads the post's own comments.
+	 */
+	String commentTargetId;
+	/**
+	 * True while a comment request is in flight. sendComment ignores further calls until the
+	 * server answers, so Enter and the send button cannot post the same text twice.
+	 */
+	boolean isSendingComment = false;
 	/**
 	 * Screen position of the comment bar, recorded 200 ms after it is shown. onSizeChanged
 	 * compares the bar's later position against it.
@@ -312,17 +322,35 @@
 
 	public void sendComment()
 	{
-		// Empty text does nothing. Otherwise the request is sent, and the bar is hidden and the
-		// keyboard dismissed at once, without waiting for the server reply.
-		if(!et_comment.getText().toString().equals("")){
-		// Posts under the current shareId, which addComment may have replaced with the id of the
-		// item being commented on.
-		AiproInternet.addComment(et_comment.getText().toString(),shareId, new TextHttpResponseHandler() {
+		// Blank or whitespace-only text does nothing, and so does a call made while an earlier
+		// comment is still being sent. Otherwise the field and button stay locked until the
+		// server answers.
+		final String content = et_comment.getText().toString().trim();
+		if(content.equals("") || isSendingComment){
+			return;
+		}
+		// Posts under the id given to the last addComment call, or under the post's own shareId
+		// when addComment has not been called yet.
+		String targetId = commentTargetId != null ? commentTargetId : shareId;
+		setCommentSending(true);
+		AiproInternet.addComment(content, targetId, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				BaseApplication.Logd("yzy" ,"onSuccess:"+arg2);
 				Application.showToast(R.string.activity_piazza_media_info_comment_success);
+				if (isFinishing()) {
+					return;
+				}
+				// Only a confirmed comment clears the draft and closes the bar. The listener
+				// installed by addComment is removed, so Enter and Back are no longer
+				// intercepted until the bar is opened again, and the list is reloaded so the
+				// new comment shows up.
+				setCommentSending(false);
+				et_comment.setText("");
+				hideCommentBar();
+				et_comment.setOnKeyListener(null);
+				getAllComment();
 			}
 			
 			@Override
@@ -331,17 +359,36 @@
 				
 				BaseApplication.Logd("yzy" ,"onFailure:"+arg2);
 				Application.showToast(R.string.common_tip_internet_exception);
+				if (isFinishing()) {
+					return;
+				}
+				// The draft stays in the field, and the bar is shown again in case it was hidden
+				// while the request ran, so the user can retry with the send button.
+				setCommentSending(false);
+				ll_comment_add.setVisibility(View.VISIBLE);
 			}
 
 		});
-		
+	}
+
+	/**
+	 * Locks or unlocks the input bar while a comment request is running.
+	 */
+	private void setCommentSending(boolean sending)
+	{
+		isSendingComment = sending;
+		bt_send_comment.setEnabled(!sending);
+		et_comment.setEnabled(!sending);
+	}
+
+	/**
+	 * Hides the comment bar and dismisses the keyboard attached to the comment field.
+	 */
+	private void hideCommentBar()
+	{
 		ll_comment_add.setVisibility(View.GONE);
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		  imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-		// Removes the listener installed by addComment, so Enter and Back are no longer
-		// intercepted until the bar is opened again.
-		et_comment.setOnKeyListener(null);
-		}
+		imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
 	}
 
 	@Override
@@ -446,7 +493,8 @@
 				JSONObject jsonObject;
 				try {
 					// The reply must be a JSON object with a "data" array. A parse failure is
-					// printed and the list keeps showing tv_tip, its empty view.
+					// printed and the list keeps what it showed before: tv_tip, its empty view,
+					// on the first load, or the previous comments on a reload after a send.
 					jsonObject = new JSONObject(arg2);
 					lv_comment.setAdapter(new CommentAdapter(PiazzaMediaInfoAct.this, jsonObject.getJSONArray("data")));
 				} catch (JSONException e) {
@@ -471,11 +519,20 @@
 	{
 		Logd("is in addComment "+id);
 		
-		// Shows the bar with cleared text and forces focus into the field, so the keyboard shown
-		// below attaches to it.
+		// While a comment is being sent the bar stays locked on it; a new target waits until the
+		// server has answered.
+		if (isSendingComment) {
+			return;
+		}
+		
+		// Shows the bar and forces focus into the field, so the keyboard shown below attaches to
+		// it. A draft left by a failed send is kept when the bar is reopened for the same target;
+		// opening it for another target starts from an empty field.
 		ll_comment_add.setVisibility(View.VISIBLE);
 
-		et_comment.setText("");
+		if (id == null || !id.equals(commentTargetId)) {
+			et_comment.setText("");
+		}
 		et_comment.setFocusable(true);
 		et_comment.setFocusableInTouchMode(true);
 		et_comment.requestFocus();
@@ -486,11 +543,10 @@
 				boolean isSend = false;
 				BaseApplication.Logd("yzy" , "onKey press");
 				// Back hides the bar and keyboard but returns false, so the key still reaches
-				// normal handling. Enter sends the comment and consumes the key.
+				// normal handling. Enter sends the comment and consumes the key; the up event of
+				// the same press finds the send in flight and posts nothing more.
 				if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-					ll_comment_add.setVisibility(View.GONE);
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					  imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+					hideCommentBar();
 				}
 				if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
 					sendComment();
@@ -500,8 +556,9 @@
 			}
 		});
 	
-		// Replaces the share id, so the next sendComment targets the item this call was made for.
-		shareId = id;
+		// Records the target apart from shareId, so the next sendComment posts under this id while
+		// getAllComment keeps reloading the comments of the post itself.
+		commentTargetId = id;
 		
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(et_comment, InputMethodManager.SHOW_FORCED);
